Screens cannot place a small element, such as a count badge or a status dot, directly after the title text in AppTopBar. The only slot for extra content is the actions, and those always sit at the trailing edge, away from the title. Let callers supply optional content that follows the title text and stays visible when the title is long. Bars without it should look as they do now.

AppTopBar gives its title `weight(1f)`, so the title claims all the width left after the leading slot and the actions, even when its text is short. Anything a caller adds has to go through `actions`, which is drawn after that weighted title and therefore lands at the trailing edge. A badge that belongs to the title ends up separated from it by empty space, and no argument changes that.

I want a nullable `titleAccessory` slot with a `RowScope` receiver, matching the shape of `actions`. The title moves into an inner Row that takes over the `weight(1f)` and the horizontal padding. Inside it, the title is weighted with `fill` set to true only when there is no accessory. With an accessory, the title takes just the width its text needs, up to its share, and the accessory follows. A slot that replaces the title completely would be more general, but `title` is a required String and would then be silently ignored, and each caller would have to repeat the `titleMedium` style and the primary color.

Suppose 300 dp remain after the leading slot, `AppSpacing.sm` is 8 dp, the title text measures 80 dp and a badge measures 24 dp. Today, with the badge passed through `actions`, the title element takes 276 dp, so its text ends at 88 dp while the badge starts at 276 dp. With the badge as `titleAccessory`, the inner Row has 284 dp between its paddings, the title takes 80 dp, and the badge starts at 88 dp. If the title text needs 400 dp instead, Row measures the unweighted badge first, so the title is limited to 260 dp and the badge occupies 268 to 292 dp. Without an accessory the title fills the same 284 dp between its paddings as it does now.

The new parameter goes before `actions`, because `actions` has to stay last for trailing-lambda calls to keep their meaning. A call that passes all five current arguments by position would bind its last lambda to the new slot instead; that is unlikely, but it still has to be checked. I leave the gap between title and accessory to the caller, since a dot and a chip probably want different spacing. An accessory wider than the title area would squeeze the title out, so the slot is meant for small content, and the comment above the title should say how the width is shared. The description at the top also needs to mention the new content.

A layout test should pin down three cases: a short title with an accessory directly after its text, a long title whose accessory keeps its full width, and a bar with no accessory whose title still spans the available width. The first two should also pass an action, to confirm that it stays at the trailing edge. How an overlong title wraps or truncates is decided by `AppText`, so the test should check widths rather than the rendered text.

@@ -1,6 +1,7 @@
 /*
- * Draws a single-row top bar with an optional leading button, a title that takes the remaining
- * width, and caller-supplied actions at the trailing end. Colors and text style come from
+ * Draws a single-row top bar with an optional leading button, a title area that takes the
+ * remaining width, optional content right after the title text, and caller-supplied actions at
+ * the trailing end. Colors and text style come from
  * AppTheme, while sizes and spacing come from AppSize and AppSpacing. The leading slot is the same
  * size whether or not a button is shown, so the title starts at the same position either way.
  */
@@ -36,6 +37,7 @@
     modifier: Modifier = Modifier,
     onBackClick: (() -> Unit)? = null,
     leadingIcon: AppTopBarLeadingIcon = AppTopBarLeadingIcon.Back,
+    titleAccessory: (@Composable RowScope.() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     val colors = AppTheme.colors
@@ -90,17 +92,28 @@
             )
         }
 
-        // weight(1f) gives the title all the width left after the leading slot and the actions,
-        // which pushes the actions to the trailing edge.
-        AppText(
-            text = title,
+        // weight(1f) gives the title area all the width left after the leading slot and the
+        // actions, which pushes the actions to the trailing edge.
+        Row(
             modifier =
                 Modifier
                     .weight(1f)
                     .padding(horizontal = AppSpacing.sm),
-            style = typography.titleMedium,
-            color = colors.text.primary,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // With an accessory the title is only as wide as its text, so the accessory follows it
+            // directly. The accessory is measured first, so a long title gives way to it. Any gap
+            // between the two is up to the caller.
+            AppText(
+                text = title,
+                modifier = Modifier.weight(1f, fill = titleAccessory == null),
+                style = typography.titleMedium,
+                color = colors.text.primary,
+            )
+            if (titleAccessory != null) {
+                titleAccessory()
+            }
+        }
 
         // The actions run in RowScope, so they can use Row modifiers such as weight or align.
         actions()
